The event handler now checks whether traders may spawn in every dimension and, if not, reads a list of allowed dimension ids from the config. The config class offers neither setting, so that handler code cannot compile and players have no way to limit where traders appear. Add both options to the common config with sensible vanilla-like defaults: Overworld only, with an opt-in for all dimensions. Document them in the same friendly style as the other options. Reject malformed dimension ids when the file is loaded, so typos do not pass silently.

Today the config class builds a NeoForge spec with three pushed sections: "Basic Settings", "Advanced Settings" and "Extra Options". ConfigValues holds typed handles for spawn timing, chances, radius, llamas, multiple traders and the spawn message. The static block runs the ConfigValues constructor through `configure` and keeps both the built spec and the handles. Nothing in the class says anything about dimensions.

I know one version of the event handler already reads `Config.CONFIG.spawnInAllDimensions.get()` as a boolean. It also reads `Config.CONFIG.dimensionWhitelist.get()` into a `List<? extends String>`. ConfigValues declares neither field, so that code cannot compile against this class. That is the concrete gap. The handler has settled the names and the shapes, so my job is to supply exactly those two handles with matching types. The boolean becomes a `ModConfigSpec.BooleanValue`. The list becomes a `ModConfigSpec.ConfigValue<List<? extends String>>`, which is what the list-defining builder methods return when the element type is String.

I put both options in a new fourth section, "Dimension Settings". It is pushed after "Extra Options" is popped and popped again before the constructor ends. That keeps the push/pop pairing the constructor doc insists on. The keys land at "Dimension Settings.spawnInAllDimensions" and "Dimension Settings.dimensionWhitelist". Because the section is new, it leaves every existing key path and default alone. Existing config files simply gain the new table with defaults the next time they are corrected.

For defaults I follow the same "Vanilla = …" framing the other comments use. Vanilla wandering traders only appear in the Overworld, so `spawnInAllDimensions` defaults to false and the whitelist defaults to a single entry, "minecraft:overworld". A player who wants traders everywhere flips one boolean. A player who wants, say, the Nether as well adds one string. The comments spell out that the whitelist only matters when the boolean is false, so nobody edits the list and wonders why nothing changes.

For the list I use `defineListAllowEmpty` with a path list of one element, a supplier for the default, and an element validator. `defineList` would also fit, but an empty whitelist is a deliberate choice a server owner might make while keeping `spawnInAllDimensions` false. I don't want the loader to treat that as a broken value. The path-list overload resolves relative to the current pushed path in the builder, so `List.of("dimensionWhitelist")` ends up inside "Dimension Settings" just like the string-keyed defines around it.

A plain comma-separated string setting would be simpler to define, but it would not give the caller a `List<? extends String>`. It would also push parsing into the event handler. A blacklist would invert the meaning the handler expects. So a validated list of strings it is.

Validation is where the real value lies. Without it, a typo such as "overworld" or "minecraft overworld" would load fine and then silently match nothing. I add a private static helper, `isValidDimensionId`, which takes the `Object` the spec hands to element validators. It accepts only a `String` that matches a compiled pattern: a namespace of lowercase letters, digits, underscore, dot and dash, then one colon, then a path that may also contain slashes. That mirrors the character set resource locations allow. I deliberately don't pull in Minecraft's own id class for this. The file only depends on the config spec and commons-lang today, and a regex over the id shape is enough to catch malformed entries.

Three examples under the new lines. "minecraft:the_nether" matches: the namespace "minecraft", the colon, and the path "the_nether" are all within the allowed characters, so the entry is kept. "Minecraft:Overworld" fails because uppercase letters are outside both character classes. "overworld" fails because there is no colon at all. Today none of these strings can be entered anywhere, because the key does not exist.

There is one ordering trap. Static initialisers run in textual order, and the static block builds the spec by running the ConfigValues constructor. If the compiled pattern were declared below that block, it could still be null at the moment the validator is captured. The validator only runs later, when a file is loaded, so it might be harmless in practice. I'd rather not depend on when the spec first invokes validators. So the pattern and the helper go directly under the `CONFIG` declaration, above `static {`, and a comment says why. The method reference `Config::isValidDimensionId` itself has no ordering issue.

Imports need `java.util.List` for the field type, the path and the default, and `java.util.regex.Pattern` for the id check. I add them as a java group above the existing NeoForge and commons-lang imports, with a blank line between, matching how the file already separates its import groups.

Two comments become inaccurate and need mending. The file header says the spec has three named sections and lists them; it now has four, the last covering dimensions. The constructor's doc describes keys as scalar paths. I extend it to note that the whitelist is the one list-valued key and that each entry is checked individually when the file is read. The comments on the existing options stay as they are.

A few edge cases are worth stating. An empty whitelist is accepted as it stands. Duplicate entries are not rejected; they are harmless for a membership check, and refusing them would only annoy people. Non-string elements, such as a bare number typed into the TOML array, fail the `instanceof String` test, so the list does not pass validation on load. I leave what the handler does with the list entirely to the handler. This class only guarantees shape and defaults.

A test should pin down a few things. It should build `Config.SPEC` and check that `Config.CONFIG.spawnInAllDimensions` defaults to false and the whitelist defaults to exactly ["minecraft:overworld"]. It should check that the validator accepts "minecraft:the_nether" and a modded-looking id like "mymod:deep/caves", and rejects "overworld", "Minecraft:Overworld", an empty string and a non-string object. It should also load a file whose whitelist is an empty array and assert that the value read back stays empty rather than reverting to the default. Finally, the handler code that reads both handles should compile unchanged against the new fields.

@@ -1,10 +1,14 @@
 /*
- * Declares the mod's settings as a NeoForge config spec with three named sections: spawn timing
- * and starting chance, chance growth and radius, and llama, multi-trader and message toggles. The
- * static block builds the spec once, when the class is first loaded. It then exposes both the
- * built spec, for registration, and the typed value handles that other code reads.
+ * Declares the mod's settings as a NeoForge config spec with four named sections: spawn timing
+ * and starting chance, chance growth and radius, llama, multi-trader and message toggles, and
+ * the dimensions traders may spawn in. The static block builds the spec once, when the class is
+ * first loaded. It then exposes both the built spec, for registration, and the typed value
+ * handles that other code reads.
  */
 package com.renvitor.frequenttraders;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -21,6 +25,22 @@
      * has been read.
      */
     public static final ConfigValues CONFIG;
+
+    /**
+     * Shape of a dimension id such as "minecraft:overworld": a namespace and a path separated by
+     * a single colon, using the characters resource locations allow. Declared above the static
+     * block so it is already initialised when the spec is built there.
+     */
+    private static final Pattern DIMENSION_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Element check for the dimension whitelist. Anything that is not a string of the form
+     * namespace:path fails, so a typo in the file is caught on load instead of silently matching
+     * no dimension.
+     */
+    private static boolean isValidDimensionId(Object value) {
+        return value instanceof String id && DIMENSION_ID.matcher(id).matches();
+    }
 
     static {
         // configure runs the ConfigValues constructor with this builder, then builds the spec from
@@ -46,9 +66,14 @@
         public final ModConfigSpec.BooleanValue allowMultipleTraders;
         public final ModConfigSpec.BooleanValue showSpawnMessage;
 
+        // Dimension settings
+        public final ModConfigSpec.BooleanValue spawnInAllDimensions;
+        public final ModConfigSpec.ConfigValue<List<? extends String>> dimensionWhitelist;
+
         /**
          * Each push opens a named TOML table that must be closed by the matching pop, so keys end
-         * up under paths such as "Basic Settings.minutesBetweenSpawns".
+         * up under paths such as "Basic Settings.minutesBetweenSpawns". The dimension whitelist is
+         * the one list-valued key; each of its entries is checked on its own when the file is read.
          */
         public ConfigValues(ModConfigSpec.Builder builder) {
             builder.push("Basic Settings");
@@ -131,6 +156,31 @@
                 .define("showSpawnMessage", true);
             
             builder.pop();
+
+            builder.push("Dimension Settings");
+            builder.comment("Choose where traders are allowed to appear");
+
+            // Defaults to false so traders stay in the Overworld like vanilla; when true the
+            // whitelist below is ignored.
+            spawnInAllDimensions = builder
+                .comment("")
+                .comment("Can traders spawn in every dimension?")
+                .comment("Vanilla = false (Overworld only)")
+                .comment("true = Any dimension | false = Only dimensions in the whitelist")
+                .define("spawnInAllDimensions", false);
+
+            // Entries must look like namespace:path; anything else fails validation when the file
+            // is loaded. An empty list is accepted as it stands.
+            dimensionWhitelist = builder
+                .comment("")
+                .comment("Which dimensions can traders spawn in?")
+                .comment("Only used when spawnInAllDimensions = false")
+                .comment("Vanilla = [\"minecraft:overworld\"]")
+                .comment("Example: [\"minecraft:overworld\", \"minecraft:the_nether\"]")
+                .defineListAllowEmpty(List.of("dimensionWhitelist"),
+                    () -> List.of("minecraft:overworld"), Config::isValidDimensionId);
+
+            builder.pop();
         }
     }
 }
